While a cell is being dragged, the grid swallows every touch, so it cannot scroll. The cell can only be dropped on a cell that is already on screen, and in a long list a picture cannot be moved far up or down in one drag. The grid should scroll by itself when the finger nears its top or bottom edge during a drag. How close counts as near should be adjustable, and it should be possible to turn this off.

Once `startPosition` is set, `onTouchEvent` no longer hands events to `super.onTouchEvent`. On `ACTION_MOVE` it asks `pointToPosition` for the cell under the finger and reorders the adapter toward it, and in every branch it returns true. The normal scroll handling of the grid never runs during a drag, and nothing else scrolls it. `pointToPosition` only finds cells that are laid out on screen, so the dragged cell can only land on a visible cell. Moving a picture from the top of a long list to the bottom takes many separate drags.

I will make the move branch scroll the grid when the finger is inside a band along the top or bottom edge. The amount scrolled grows with how far into the band the finger is, and it is capped at the band's width. That gives a slow creep at the band's inner side and a faster pull when the finger is at or past the edge. I use `smoothScrollBy`, which AbsListView already provides, with a short duration so each move event gives a small animated step.

I considered passing move events on to `super.onTouchEvent` so the grid would scroll itself. That would fight the drag: the list would slide under the finger on every move instead of only near the edges. A band-based scroll keeps the middle of the grid purely for reordering. The band width defaults to 48dp, converted to pixels in the constructor from the display density. A public setter takes a pixel value so callers can widen it, narrow it, or pass zero to switch scrolling off. Negative values are clamped to zero.

Some edge cases matter. The finger may leave the view, so y can be negative or beyond `getHeight()`. The cap keeps that from producing a huge jump. Scrolling only happens when a move event arrives, so a finger held perfectly still at the edge stops the scroll. For a first step that is acceptable, because fingers rarely stay that still. When scrolling is not running, nothing changes: the reorder logic, the drop report in `onItemMoved`, and editing-mode state stay as they are. The existing activity test only checks `isEditing`, which this change does not touch. A test should pin down that a move near the bottom edge of a grid taller than the screen scrolls it, and that a move in the middle or with the band set to zero does not.

Take an example with a view height of 1000 px, a density of 2, and so a band of 96 px. Today, a move at y = 30 only reorders toward whatever visible cell lies under the finger, and the grid stays put. With the change, the distance is 30 − 96 = −66, so the grid scrolls up by 66 px. A move at y = 980 scrolls down by 980 − 904 = 76 px. A move at y = −200 is capped at −96. A move at y = 500 scrolls nothing, exactly as before.

@@ -24,12 +24,40 @@
     private int startPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
 
+    private static final int DEFAULT_SCROLL_EDGE_DP = 48;
+    private static final int DRAG_SCROLL_DURATION_MS = 100;
+    private int scrollEdge;
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollEdge = (int) (DEFAULT_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnDragListener(OnDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sets how close, in pixels, the finger must come to the top or bottom edge while dragging
+     * before the grid scrolls to bring hidden cells into reach. Zero turns the scrolling off.
+     */
+    public void setDragScrollEdge(int pixels) {
+        scrollEdge = Math.max(0, pixels);
+    }
+
+    private void scrollNearEdge(int y) {
+        if (scrollEdge <= 0) {
+            return;
+        }
+        int distance = 0;
+        if (y < scrollEdge) {
+            distance = Math.max(-scrollEdge, y - scrollEdge);
+        } else if (y > getHeight() - scrollEdge) {
+            distance = Math.min(scrollEdge, y - (getHeight() - scrollEdge));
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, DRAG_SCROLL_DURATION_MS);
+        }
     }
 
     public void startEditing(int position) {
@@ -62,7 +90,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            int y = (int) event.getY();
+            scrollNearEdge(y);
+            int position = pointToPosition((int) event.getX(), y);
             if (position != INVALID_POSITION && position != dragPosition) {
                 ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, position);
                 dragPosition = position;
